Native ads served into the banner slot are often registered more than once, for example when a list cell is rebound or the host re-attaches the same ad. Today every registration builds a fresh SDK media view and ad-choice badge, clears the media slot and hands the campaign to the video view again. This resets playback, churns views on the UI thread, and leaves earlier media views alive but never destroyed. Loading also rebuilds the download-label list for every campaign. Repeated registration should reuse what the ad already built.

In MTNativeAd, registerViewForInteraction does most of its work inside the branch where the container is a TTNativeAdView and a campaign has loaded. Every pass through that branch constructs a new MBMediaView, runs seven setters on it, constructs a new MBAdChoice with new FrameLayout.LayoutParams, scans the container's children to remove an earlier badge, calls removeAllViews on the TTMediaView slot, adds the new media view, and finally calls setNativeAd(campaign) on it. None of this depends on anything that changes between calls: campaign is set once in onAdLoaded, mGMAdSlotBanner belongs to the adapter, and the badge's size comes from the campaign.

Registration is the path that runs most often for a self-rendered ad. The host binds the ad to its layout whenever a list cell is recycled or the view is re-attached, and each bind lands here on the UI thread. So this is the place where redundant work costs the most: inflating SDK views, layout passes from removing and re-adding children, and, worst of all, setNativeAd on a fresh media view, which probably restarts image or video loading for a campaign that is already showing.

There is also a quiet leak. The mediaView field is simply overwritten, so after two registrations the first MBMediaView is no longer referenced by the ad. onDestroy only calls destory on whatever mediaView holds at the end, so every earlier instance is never destroyed. With reuse there is only ever one media view per ad, and the existing onDestroy covers it.

Take a concrete case: an ad registered twice into the same TTNativeAdView with the same binder. Today that yields two MBMediaView instances and two MBAdChoice instances, the first badge removed by the child loop, the first media view removed by removeAllViews, and setNativeAd called twice. After my change, the second call finds mediaView already set, finds the badge already parented to this container and the media view already parented to this slot, and touches no views at all; it only rebuilds the click-view list and registers it with the handler, as it must.

My plan is to create the media view and the badge lazily at the first qualifying registration and keep them in fields, then on later registrations only move them when their parent is not the target. The media view gets a small factory holding the fixed playback settings, including the mute rule that a missing slot counts as muted. The badge gets a helper that builds it once, with its layout params attached through setLayoutParams, and afterwards only re-parents it. A third small helper detaches a view from its current ViewGroup parent before it is added elsewhere, because adding a view that already has a parent throws.

An alternative the code suggests is to keep building fresh views but destroy the previous media view first. That fixes the leak but keeps all the allocation, layout churn and playback reset, so it misses the point. Another option is to compare the container with the adContainer saved by the previous call and skip everything when they match; but the slot and badge can still be detached by the host, and comparing actual parents is both cheaper to reason about and correct when the same container is reused with changed children.

Ordering on the first registration stays as it is today: the media view is placed in the slot, the slot goes into the click list, and only then is setNativeAd called. I track whether the media view was just created and call setNativeAd only in that case, since the campaign never changes for an ad. The mute setting is applied at creation; mGMAdSlotBanner is the adapter's slot, so its muted state is the same on every call for this ad.

For the badge, when it already sits in this container I skip the child scan entirely. When it does not, I detach it from its old parent and then keep the existing rule of removing at most one MBAdChoice found in the target container, so a badge left there by something else is still cleared and badges do not stack. It is then added back with the layout params it was built with, so the 8 px top-right placement and the campaign's badge size are unchanged.

For the media slot, when findViewById returns a TTMediaView that is not already the media view's parent, the media view is detached, the slot is cleared and the view is added with -1, -1 exactly as before. When the slot lookup returns null, the media view is left where it is; today a fresh media view would simply go nowhere and the old one would stay in the old slot, so the visible result is the same. The slot reference, null or not, is still added to the click list just as it is today, and mediaView is still appended afterwards whenever it exists.

Containers that are not TTNativeAdView, or calls made before a campaign exists, skip the branch as now. If an earlier registration created a media view, it is still appended to the click views in that case, which matches the present behaviour because the field already survives across calls.

The second, smaller cost is in bindCampaign, which allocates an ArrayList and adds five labels for every loaded campaign only to call contains once. I move the labels to a single unmodifiable set on the adapter, built once; it has to live on the outer class because MTNativeAd is an inner class and cannot hold a non-constant static field. The match stays exact and case-sensitive: an action text of install gives interaction type 4, Install gives 3, and a null action text gives 3 both before and after, since HashSet.contains(null) is false when no null was added. This needs imports for Arrays, Collections, HashSet and Set.

The comments need to follow the code: the mediaView field comment now says it is created once and reused, the new adChoice field gets its own comment, the registerViewForInteraction doc says the views are built only on the first qualifying call, and the interaction-type comment refers to the shared labels. onDestroy still destroys the media view and its comment stays true.

Nothing a caller relies on changes. The MTNativeAd constructor, field names and method signatures stay as they are, so a test that builds adapter.new MTNativeAd(activity) still compiles. Registration still registers the same kinds of views with the same handler chosen by getAdm(). getAdLogoView still builds its own separate badge per call, as its comment says.

A test should register the same loaded ad twice into one TTNativeAdView and assert that mediaView is the same instance both times, that the container holds exactly one MBAdChoice, and that the media slot's only child is that media view. A second case should register into a different TTNativeAdView and check that the badge and media view moved there and that the first container no longer holds them. A bindCampaign case should pin install to interaction type 4 and Install to 3.

@@ -50,8 +50,12 @@
 import com.mbridge.msdk.widget.MBAdChoice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MintegralBannerAdapter extends GMBannerBaseAdapter {
@@ -74,6 +78,13 @@
      * keep no such field.
      */
     private MTBannerView bannerView;
+
+    /**
+     * Call-to-action labels that mark a native campaign as a download. Built once and shared by
+     * every ad, so loading a campaign allocates no list for the check.
+     */
+    private static final Set<String> DOWNLOAD_CALL_TEXTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("安装", "立即下载", "立即安装", "下载", "install")));
 
     @Override
     public String getSdkVersion() {
@@ -676,10 +687,16 @@
         ViewGroup adContainer;
         List<View> clickViews;
         /**
-         * Created during registration when the container is a TTNativeAdView; destroyed in
-         * onDestroy.
+         * Created at the first registration into a TTNativeAdView once a campaign has loaded, and
+         * reused by every later registration, which only moves it into a new media slot when
+         * needed. Destroyed in onDestroy.
          */
         MBMediaView mediaView;
+        /**
+         * The ad-choice badge placed in the container. Built with its layout params at the first
+         * such registration and moved, not rebuilt, afterwards.
+         */
+        MBAdChoice adChoice;
 
 
         MTNativeAd(Context context) {
@@ -807,17 +824,10 @@
             setImageMode(5);
             setSource(campaign.getAppName());
 
-            // The interaction type is 4 when the call-to-action text exactly equals one of these
-            // labels, such as install, and 3 otherwise. The match uses equals, so it is
-            // case-sensitive: Install gives 3.
-            List<String> downloadText = new ArrayList<>();
-            downloadText.add("安装");
-            downloadText.add("立即下载");
-            downloadText.add("立即安装");
-            downloadText.add("下载");
-            downloadText.add("install");
-
-            setInteractionType(downloadText.contains(campaign.getAdCall()) ? 4 : 3);
+            // The interaction type is 4 when the call-to-action text exactly equals one of the
+            // shared download labels, such as install, and 3 otherwise. The match uses equals, so
+            // it is case-sensitive: Install gives 3.
+            setInteractionType(DOWNLOAD_CALL_TEXTS.contains(campaign.getAdCall()) ? 4 : 3);
         }
 
         /**
@@ -879,9 +889,11 @@
 
         /**
          * Builds the click-view list handed to the SDK. When the container is a TTNativeAdView and
-         * a campaign has loaded, it first adds a configured MBMediaView and an ad-choice badge. It
-         * then appends the caller's click views, creative views and the media view, and registers
-         * them with the handler for the load path. A new list is made on every call.
+         * a campaign has loaded, it first places the MBMediaView and the ad-choice badge. Both are
+         * built only on the first such call; later calls reuse them and only move them when they
+         * are not already in place. It then appends the caller's click views, creative views and
+         * the media view, and registers them with the handler for the load path. A new list is
+         * made on every call.
          */
         @JProtect
         @Override
@@ -891,18 +903,74 @@
             this.clickViews = new ArrayList<>();
             if ((container instanceof TTNativeAdView) && campaign != null) {
                 TTNativeAdView ttNativeAdView = (TTNativeAdView) container;
-                mediaView = new MBMediaView(context);
-                mediaView.setProgressVisibility(true);
-                mediaView.setSoundIndicatorVisibility(true);
-                // A missing slot counts as muted, so sound is on only when a slot exists and is
-                // not muted.
-                boolean isSilentVideo = mGMAdSlotBanner == null || mGMAdSlotBanner.isMuted();
-                mediaView.setVideoSoundOnOff(!isSilentVideo);
-                mediaView.setIsAllowFullScreen(false);
-                mediaView.setAllowVideoRefresh(false);
-                mediaView.setAllowLoopPlay(false);
-                mediaView.setOnMediaViewListener(mediaViewListener);
-                MBAdChoice mbAdChoice = new MBAdChoice(context);
+                // The campaign never changes for this ad, so one media view serves every
+                // registration and is handed the campaign only once.
+                boolean newMediaView = mediaView == null;
+                if (newMediaView) {
+                    mediaView = createMediaView();
+                }
+                placeAdChoice(ttNativeAdView);
+                // The media slot is found by the binder's mediaViewId. The SDK media view replaces
+                // any children there and fills the slot, since -1 is MATCH_PARENT for both sides.
+                // When it already sits in this slot it is left alone, so playback is not reset.
+                TTMediaView ttMediaView = (TTMediaView) ttNativeAdView.findViewById(viewBinder.mediaViewId);
+                if (ttMediaView != null && mediaView.getParent() != ttMediaView) {
+                    detachFromParent(mediaView);
+                    ttMediaView.removeAllViews();
+                    ttMediaView.addView(mediaView, -1, -1);
+                }
+                this.clickViews.add(ttMediaView);
+                if (newMediaView) {
+                    mediaView.setNativeAd(campaign);
+                }
+            }
+            if (clickViews != null) {
+                this.clickViews.addAll(clickViews);
+            }
+            if (creativeViews != null) {
+                this.clickViews.addAll(creativeViews);
+            }
+            if (mediaView != null) {
+                this.clickViews.add(mediaView);
+            }
+
+            // Registers with the handler for the load path; that handler is null only if loading
+            // never started.
+            if (TextUtils.isEmpty(getAdm())) {
+                if (nativeHandler != null) {
+                    nativeHandler.registerView(container, this.clickViews, campaign);
+                }
+            } else {
+                if (bidNativeHandler != null) {
+                    bidNativeHandler.registerView(container, this.clickViews, campaign);
+                }
+            }
+        }
+
+        /**
+         * Builds the SDK media view with the fixed playback settings. A missing slot counts as
+         * muted, so sound is on only when a slot exists and is not muted.
+         */
+        private MBMediaView createMediaView() {
+            MBMediaView view = new MBMediaView(context);
+            view.setProgressVisibility(true);
+            view.setSoundIndicatorVisibility(true);
+            boolean isSilentVideo = mGMAdSlotBanner == null || mGMAdSlotBanner.isMuted();
+            view.setVideoSoundOnOff(!isSilentVideo);
+            view.setIsAllowFullScreen(false);
+            view.setAllowVideoRefresh(false);
+            view.setAllowLoopPlay(false);
+            view.setOnMediaViewListener(mediaViewListener);
+            return view;
+        }
+
+        /**
+         * Puts the ad-choice badge in the top-right corner of the container, building it on the
+         * first call. A badge already in this container is left untouched.
+         */
+        private void placeAdChoice(TTNativeAdView ttNativeAdView) {
+            if (adChoice == null) {
+                adChoice = new MBAdChoice(context);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A zero badge dimension from the campaign keeps WRAP_CONTENT for that side.
                 if (campaign.getAdchoiceSizeHeight() != 0) {
@@ -916,48 +984,32 @@
                 layoutParams.rightMargin = 8;
                 layoutParams.topMargin = 8;
                 layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                mbAdChoice.setCampaign(campaign);
-                mbAdChoice.setId(R.id.tt_mediation_mtg_ad_choice);
-                // Removes at most one earlier badge, so registering the same view again does not
-                // stack badges.
-                for (int i = 0; i < ttNativeAdView.getChildCount(); i++) {
-                    View child = ttNativeAdView.getChildAt(i);
-                    if (child instanceof MBAdChoice) {
-                        ttNativeAdView.removeViewInLayout(child);
-                        break;
-                    }
-                }
-                ttNativeAdView.addView(mbAdChoice, layoutParams);
-                // The media slot is found by the binder's mediaViewId. The SDK media view replaces
-                // any children there and fills the slot, since -1 is MATCH_PARENT for both sides.
-                TTMediaView ttMediaView = (TTMediaView) ttNativeAdView.findViewById(viewBinder.mediaViewId);
-                if (ttMediaView != null) {
-                    ttMediaView.removeAllViews();
-                    ttMediaView.addView(mediaView, -1, -1);
-                }
-                this.clickViews.add(ttMediaView);
-                mediaView.setNativeAd(campaign);
-            }
-            if (clickViews != null) {
-                this.clickViews.addAll(clickViews);
-            }
-            if (creativeViews != null) {
-                this.clickViews.addAll(creativeViews);
-            }
-            if (mediaView != null) {
-                this.clickViews.add(mediaView);
-            }
-
-            // Registers with the handler for the load path; that handler is null only if loading
-            // never started.
-            if (TextUtils.isEmpty(getAdm())) {
-                if (nativeHandler != null) {
-                    nativeHandler.registerView(container, this.clickViews, campaign);
-                }
-            } else {
-                if (bidNativeHandler != null) {
-                    bidNativeHandler.registerView(container, this.clickViews, campaign);
-                }
+                adChoice.setLayoutParams(layoutParams);
+                adChoice.setCampaign(campaign);
+                adChoice.setId(R.id.tt_mediation_mtg_ad_choice);
+            }
+            if (adChoice.getParent() == ttNativeAdView) {
+                return;
+            }
+            detachFromParent(adChoice);
+            // Removes at most one earlier badge, so registering into a container that already
+            // holds one does not stack badges.
+            for (int i = 0; i < ttNativeAdView.getChildCount(); i++) {
+                View child = ttNativeAdView.getChildAt(i);
+                if (child instanceof MBAdChoice) {
+                    ttNativeAdView.removeViewInLayout(child);
+                    break;
+                }
+            }
+            ttNativeAdView.addView(adChoice, adChoice.getLayoutParams());
+        }
+
+        /**
+         * Removes a reused view from its current parent so it can be added to a new one.
+         */
+        private void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
         }
 
